Entered field values can only be cleared one section at a time, by section type. Starting a workflow over means knowing every section type it holds and resetting each in turn, and a missed one leaves stale input behind. Make it possible to clear the entered values of all cached sections of a workflow in one call. An unknown workflow should be left alone, and single-section resets must behave as they do now.

Today the only way to clear input is resetFieldDataOfPoppedSection, which takes a workflow and one section type, looks up that mapping, sets the field data of every field in every field group to null and saves the mapping back. That fits a section being popped, which is how SectionViewModel uses it. It does not fit starting a whole workflow over: the caller would have to gather the section types itself and loop, and any type it forgets keeps its old values.

The manager already has what it needs, because getSectionMappings gives it all mappings of a workflow. I want the clearing loops to exist once, so they move into a private helper that takes the workflow and a mapping already in hand. The single-section method becomes a lookup followed by that helper, and the workflow-wide method calls it for each mapping. The alternative is to call resetFieldDataOfPoppedSection with each map key, but that looks every mapping up again and relies on the keys being exactly the section types the lookup expects. Working from the map's values avoids that assumption.

Take a workflow "CLAIM" with sections "DETAILS" and "ADDRESS", each holding one filled field. Under the present lines, resetting "DETAILS" nulls that field and leaves the one in "ADDRESS" as entered; clearing both takes two calls and knowledge of both names. With the new method, passing "CLAIM" alone nulls both fields. Resetting only "DETAILS" still gives what it gives now, and a section type that is not cached still ends in a NullPointerException, since the helper dereferences the null mapping just as the old body does.

Two edge cases shape the new method. A workflow with nothing cached yields a null map, and there I return quietly: there is nothing to clear, so the request is already satisfied. The other is that the helper saves into the cache while I am walking mappings that came from it. The map I get is probably the cache's own, and a save that touched its structure would break the iteration, so I walk an ArrayList copy of the values, which brings in one import. The copy holds the same mapping objects, so clearing still reaches the real fields. If a template can carry a section with no field groups, the walk would fail partway with earlier sections already cleared; the single-section reset has the same limit, and whether such templates occur still has to be checked.

The method stays package-private like the existing reset, and the class comment should mention clearing a whole workflow. Tests should pin down that every field in every group of two or more sections comes back null, that a second workflow built from separate mapping objects keeps its values, that an unknown workflow raises nothing, and that a single-section reset leaves its neighbours untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a workflow's template and caches its section mappings in a SectionCacheImpl, keyed by
  * workflow. init loads every mapping of a template into the cache. Later calls read mappings back,
- * overwrite one, clear a section's entered field values, or exchange the whole
- * workflow-to-mappings map with the cache.
+ * overwrite one, clear the entered field values of one section or of a whole workflow, or exchange
+ * the whole workflow-to-mappings map with the cache.
  */
 package com.valdano.base.section;
 
@@ -10,6 +10,7 @@
 import com.valdano.base.section.model.SectionComponentData;
 import com.valdano.base.section.model.TemplateData;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class SectionDataManager {
@@ -69,7 +70,30 @@
      * then saved back under the workflow.
      */
     void resetFieldDataOfPoppedSection(String workFlow, String sectionType) {
-        TemplateData.SectionMapping sectionMapping = getSectionMapping(workFlow, sectionType);
+        resetFieldData(workFlow, getSectionMapping(workFlow, sectionType));
+    }
+
+    /**
+     * Clears the entered field values of every section cached for this workflow. The mappings
+     * themselves stay cached. Does nothing when the workflow has no cached mappings.
+     */
+    void resetFieldDataOfWorkflow(String workFlow) {
+        Map<String, TemplateData.SectionMapping> sectionMappings = getSectionMappings(workFlow);
+        // no mappings are cached for an unknown workflow
+        if (sectionMappings == null) {
+            return;
+        }
+        // each reset saves into the cache, so walk a copy of its mappings
+        for (TemplateData.SectionMapping sectionMapping : new ArrayList<>(sectionMappings.values())) {
+            resetFieldData(workFlow, sectionMapping);
+        }
+    }
+
+    /**
+     * Sets the field data of every field in the mapping to null and saves the mapping back under
+     * the workflow.
+     */
+    private void resetFieldData(String workFlow, TemplateData.SectionMapping sectionMapping) {
         for (TemplateData.FieldGroup fieldGroup : sectionMapping.getSection().getFieldGroups()) {
             for (SectionComponentData componentData : fieldGroup.getFields()) {
                 componentData.setFieldData(null);
